The content reader can only be asked for one document at a time. When another app hands over several KML or KMZ documents together, the Dart side has to send one message per URI and collect the replies and errors itself.

Let the Dart side request a list of content URIs in a single message on `dev.flutter.pigeon.ContentReaderApi.readContents`. The reply should hold one entry per URI, in request order. A document that cannot be read must not cost us the others: its entry should carry the URI, error code, message and details, as a new value type with tag 129. Single reads and existing implementers must keep working unchanged.

The interface offers exactly one operation, `ContentResponse readContent(String uri)`, and `setup` builds one channel for it, `dev.flutter.pigeon.ContentReaderApi.readContent`. One URI goes in, one document or one error comes out. Android lets an app share several items in one go, so a handover of five KML files means five messages from Dart and five replies to match up again.

The awkward part is less the number of messages than the bookkeeping. Ordering, partial failure and the moment when everything has arrived all become the caller's problem, although the host is the side that knows what happened to each document. I want the host to answer for the whole handover at once, with an entry for every URI it was given.

The first design question is what a failure looks like inside a batch. On the single channel a throwable is caught and the whole reply becomes what `wrapError` returns. If I did the same for a batch, one revoked permission would throw away every document that had already been read. So errors in reading a document have to be values inside the result, and only a malformed request should fail the call as a whole.

That calls for a type of its own. I could put the bare error list into the results, but then Dart would have to tell a document from a failure by looking at the shape of a list. The codec already gives `ContentResponse` its own tag, 128, so the natural step is a `ContentFailure` with tag 129. Both directions need it: `writeValue` for the real reply, and `readValueOfType` so that the same codec can decode what it encodes. The channel test already decodes replies through `getCodec()`, so that symmetry is useful in practice.

For the contents of `ContentFailure` I take the three parts `wrapError` yields and put the URI in front. Building it through `wrapError` rather than inspecting the exception again means that a given error has the same code, message and details whether it comes from a single read or from a batch. The URI is strictly redundant, since entries keep request order, but it makes a failure usable by itself when the app wants to say which document was skipped.

The second question is where the loop lives. `ContentReaderPlugin` implements `ContentReaderApi` and defines only `readContent`, so a new abstract method would stop it from compiling. A default method avoids that, and it also gives the plugin working batch reads straight away, because the default goes through the `readContent` it already has. The interface carries static methods with bodies today, so a default method asks for nothing new from the language level. An implementer that can do better, say by reading in parallel, is free to override it.

I considered widening the existing channel so that its argument may be either a string or a list. I reject that because the reply would then change shape according to the request, and the existing channel is a contract with the Dart side. A separate channel name is purely additive: Dart code that knows only `readContent` meets no new tag and no new reply form.

Take two URIs, `content://docs/a.kml` and `file:///b.kml`. With the present interface these are two calls. The first returns a `ContentResponse`. For the second the plugin throws a `FlutterError` with code `not_content_uri` and the message `Not a content URI: file:///b.kml`, which the handler's catch turns into an error reply. Dart holds two unrelated replies, one good and one bad, and has to combine them.

With the new channel the message is a list whose first element is the list of both URIs. The reply is a list with one element, the results: at index 0 the `ContentResponse` for `a.kml`, at index 1 a `ContentFailure` with `uri` `file:///b.kml`, `code` `not_content_uri`, the same message and null `details`. Swapping the URIs swaps the entries, and the good document still arrives, because the catch sits inside the loop.

Inside the loop I catch `Throwable`, as the channel handler does. A narrower catch would let an `OutOfMemoryError` from one huge KMZ discard the small files beside it, while the same error on a single read is reported as an ordinary error reply. The cast of each element to `String` happens outside that try, so a list holding something other than strings fails the whole call. That is right, since it is a mistake in the request and not an unreadable document. A null in place of the list ends the same way, when its size is asked for.

An empty list gives an empty result, so the reply is a list containing an empty list, which stays distinguishable from an error reply. A URI that appears twice is read twice and yields two entries. Removing duplicates would break the rule of one entry per URI, and that rule is what lets the caller pair results with requests by index.

There is a cost to accept: all documents of a batch are in memory together until the reply is encoded, whereas single reads let each one go. The default also reads one after another on whatever thread delivers the message, probably the platform thread, so a long batch holds it for the sum of the reads. For a handful of shared KML files that seems reasonable, and for very large documents the single channel remains available.

In `setup` the second channel has to follow the first in both branches. When `api` is null, both handlers must be cleared. Otherwise the batch channel would keep a reference to the detached plugin and go on answering after the engine is gone. Putting both calls under the same null check keeps them from drifting apart. The comments that speak of one channel and one type tag also need to become plural, since they are the reminder to keep the Dart side in step.

A test should send a mixed list through the channel and pin down the order, the bytes of the good document, and the URI and code of the failure after a round trip through the codec. It should also cover the empty list, a request whose argument is not a list of strings, and the channel having no handler after detach. The existing single-read tests should pass as they stand. `AppPluginChannelsTest` still has to be checked, in case it expects a fixed set of channel names.

@@ -10,10 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Host-side bindings for the ContentReaderApi channel; field order and the type tag must match the
- * Dart side of the channel.
+ * Host-side bindings for the ContentReaderApi channels; field order and the type tags must match
+ * the Dart side of the channels.
  */
 public class ContentReaderPigeon {
   /** A document read from a content URI: its display name, MIME type and bytes. */
@@ -40,7 +41,45 @@
     }
   }
 
-  /** The standard codec with tag 128 for ContentResponse. */
+  /** A document that a readContents call could not read: its URI and the error. */
+  public static final class ContentFailure {
+    public String uri;
+    public String code;
+    public String message;
+    public Object details;
+
+    /** Takes code, message and details from wrapError, so they match those of a single read. */
+    static ContentFailure fromThrowable(String uri, Throwable exception) {
+      ArrayList<Object> error = wrapError(exception);
+      ContentFailure failure = new ContentFailure();
+      failure.uri = uri;
+      failure.code = (String) error.get(0);
+      failure.message = (String) error.get(1);
+      failure.details = error.get(2);
+      return failure;
+    }
+
+    /** Wire order: uri, code, message, details. */
+    ArrayList<Object> toList() {
+      ArrayList<Object> list = new ArrayList<>(4);
+      list.add(uri);
+      list.add(code);
+      list.add(message);
+      list.add(details);
+      return list;
+    }
+
+    static ContentFailure fromList(ArrayList<Object> list) {
+      ContentFailure failure = new ContentFailure();
+      failure.uri = (String) list.get(0);
+      failure.code = (String) list.get(1);
+      failure.message = (String) list.get(2);
+      failure.details = list.get(3);
+      return failure;
+    }
+  }
+
+  /** The standard codec with tag 128 for ContentResponse and tag 129 for ContentFailure. */
   private static class ContentReaderApiCodec extends StandardMessageCodec {
     public static final ContentReaderApiCodec INSTANCE = new ContentReaderApiCodec();
 
@@ -50,6 +89,9 @@
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
       if (type == (byte) 128) {
         return ContentResponse.fromList((ArrayList<Object>) readValue(buffer));
+      }
+      if (type == (byte) 129) {
+        return ContentFailure.fromList((ArrayList<Object>) readValue(buffer));
       }
       return super.readValueOfType(type, buffer);
     }
@@ -59,6 +101,9 @@
       if (value instanceof ContentResponse) {
         stream.write(128);
         writeValue(stream, ((ContentResponse) value).toList());
+      } else if (value instanceof ContentFailure) {
+        stream.write(129);
+        writeValue(stream, ((ContentFailure) value).toList());
       } else {
         super.writeValue(stream, value);
       }
@@ -73,12 +118,31 @@
 
     /** Reads the document at a content URI. */
     ContentResponse readContent(String uri);
+
+    /**
+     * Reads the documents at several content URIs. The result has one entry per URI, in the same
+     * order: a ContentResponse, or a ContentFailure if that document could not be read.
+     */
+    default List<Object> readContents(List<String> uris) {
+      List<Object> results = new ArrayList<>(uris.size());
+      for (String uri : uris) {
+        try {
+          results.add(readContent(uri));
+        } catch (Throwable exception) {
+          results.add(ContentFailure.fromThrowable(uri, exception));
+        }
+      }
+      return results;
+    }
 
     /** Sets up an instance of `ContentReaderApi` to handle messages through the `binaryMessenger`. */
     static void setup(BinaryMessenger binaryMessenger, ContentReaderApi api) {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger, "dev.flutter.pigeon.ContentReaderApi.readContent", getCodec());
+      BasicMessageChannel<Object> contentsChannel =
+          new BasicMessageChannel<>(
+              binaryMessenger, "dev.flutter.pigeon.ContentReaderApi.readContents", getCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -91,8 +155,20 @@
               }
               reply.reply(wrapped);
             });
+        contentsChannel.setMessageHandler(
+            (message, reply) -> {
+              ArrayList<Object> wrapped = new ArrayList<>();
+              try {
+                ArrayList<Object> args = (ArrayList<Object>) message;
+                wrapped.add(0, api.readContents((List<String>) args.get(0)));
+              } catch (Throwable exception) {
+                wrapped = wrapError(exception);
+              }
+              reply.reply(wrapped);
+            });
       } else {
         channel.setMessageHandler(null);
+        contentsChannel.setMessageHandler(null);
       }
     }
   }
